When the PIX API rejects a request to create, change or look up an immediate charge, the service reports only the HTTP status line, such as "HTTP 400 Bad Request". The API's own explanation in the error body, with its title, detail and list of violated fields, is thrown away. Callers, and whoever reads their logs, cannot tell which field was wrong without reproducing the call. Failure messages for non-2xx responses should carry that explanation after the status line. Bodies that are not structured errors should still show up, cut to a sane length. The exception type and its cause stay as they are.

Today every non-2xx response goes through the same branch in getCobrancaImediataDTO. It wraps the Retrofit Response in an HttpException and throws a ServiceException whose message is ex.getMessage(), with the HttpException as the cause. Retrofit builds that message as "HTTP ", the code, a space and the reason phrase. That is all a caller of buscar, criar or alterar gets unless it digs into the cause and reads the response itself. The controller simply returns whatever these three methods return, so in practice nobody reads the error body. For a validation failure the body is where the useful part lives: which property broke which rule.

The obvious alternative is to leave the message alone and let callers pull ex.getCause().response().errorBody() themselves. That pushes Retrofit and OkHttp types up into the web layer, and the class comment promises that failures reach callers as ServiceException. I would rather the message itself be self-explanatory. Adding a new exception type with structured fields is another option, but it needs constructors on ServiceException that I have not checked. It would also change what callers catch. Composing a richer message with the existing (String, Throwable) call keeps every caller working.

The body is read exactly once, in a new descreverErro method, with try-with-resources around response.errorBody(). A null resource is allowed there and simply skipped at close. Reading the body can itself throw IOException. The current call site sits inside the try that catches IOException and turns it into a ServiceException with the IO message. If that exception escaped, an HTTP 400 would be reported as a network failure. So descreverErro catches it locally and falls back to the bare status line. An empty body after trimming also yields the bare status line, which is exactly today's message.

To interpret the body I parse it as a generic JsonElement with a plain Gson instance kept in a field, gsonErros. I do not reuse the converter's Gson: that one is built inline in getRetrofitBuilder and only matters for the charge DTO's dates. Parsing into JsonElement rather than JsonObject lets a JSON array or a bare primitive come back without an exception; I then check isJsonObject. Gson parses leniently and complains about trailing content, so a plain text or HTML body can fail with a JsonSyntaxException or a JsonIOException. I catch their common parent, JsonParseException, and treat any such case as "not a problem document".

From a JSON object I take "title" and "detail" as text, joining them with " - " and skipping detail when it is empty or repeats the title. Each object in the "violacoes" array becomes "propriedade: razao", or just the razao when the property is missing. Entries with neither are dropped, and the rest are joined with "; " inside brackets. These are the field names the PIX error documents probably use. If none of them yields anything, for instance {"error":"x"}, the raw body is used instead, cut at LIMITE_CORPO_ERRO characters. textoDe only accepts JSON primitives. A nested object under "title" therefore counts as absent rather than being dumped as JSON text.

Raw bodies can be large, since a gateway may answer with a full HTML page. So the fallback text is cut at LIMITE_CORPO_ERRO, 500 characters, and marked with "...". Structured messages are not cut, because they are built only from short fields.

Take a 400 on criar whose reason phrase is "Bad Request", with body {"title":"Cobrança inválida.","detail":"Requisição fora do schema.","violacoes":[{"razao":"valor inválido","propriedade":"cob.valor.original"}]}. Today the message is "HTTP 400 Bad Request". With the new lines it becomes "HTTP 400 Bad Request: Cobrança inválida. - Requisição fora do schema. [cob.valor.original: valor inválido]". A 502 whose body is the text "upstream down" currently gives "HTTP 502 Bad Gateway". It will give "HTTP 502 Bad Gateway: upstream down", taking the reason phrase from the response.

What stays the same is visible in the same method. Successful responses still return response.body(), null included. IO failures from call.execute() still become ServiceException with their own message. The HttpException is still the cause, so its status code remains reachable. One side effect is that the error body is now consumed. A caller that reads ex.getCause().response().errorBody() later would find it already read. I doubt anyone does, because the useful part is now in the message. The class comment and the comment on getCobrancaImediataDTO both need a sentence about the message content, and new imports are needed: Gson, JsonElement, JsonObject, JsonParseException, ResponseBody, ArrayList and List.

Tests should pin down several cases: a full problem document, with title, detail and two violations in order; one with only a title; one whose detail equals its title; a JSON array body; an HTML body longer than 500 characters, checking the cut and the marker; an empty body, which must reproduce exactly today's message; and a body whose read throws, which must still yield a ServiceException carrying the HTTP status line, not the IO text. A mock web server answering the three endpoints with these bodies would cover buscar, criar and alterar through the same path.

I deliberately leave getRetrofitBuilder alone. It mutates the injected OkHttpClient.Builder and registers only a LocalDateTime deserializer. Both deserve a look, but they are separate concerns from reporting errors.

@@ -4,16 +4,23 @@
 import br.com.fenrevio.santanderpix.dtos.CobrancaImediataDTO;
 import br.com.fenrevio.santanderpix.exceptions.ServiceException;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -26,7 +33,7 @@
 
 /**
  * Makes synchronous calls through CobrancaImediataClient. Every failure reaches callers as
- * ServiceException.
+ * ServiceException; for HTTP errors its message also carries the API's own explanation.
  */
 @Service
 public class CobrancaImediataService {
@@ -34,6 +41,8 @@
 	private final String enderecoApiPix;
 	private final OkHttpClient.Builder okHttpClientBuilder;
 	private CobrancaImediataClient cobrancaImediataClient;
+	private static final int LIMITE_CORPO_ERRO = 500;
+	private final Gson gsonErros = new Gson();
 
 	public CobrancaImediataService(OkHttpClient.Builder okHttpClientBuilder,
 			@Value("${pix.api.endereco}") String enderecoApiPix) {
@@ -77,14 +86,16 @@
     }
 	
 	/**
-	 * Both non-2xx responses and IO failures become ServiceException, with the cause kept.
+	 * Both non-2xx responses and IO failures become ServiceException, with the cause kept. For a
+	 * non-2xx response the message is the HTTP status line followed by what the API put in the
+	 * error body.
 	 */
 	private CobrancaImediataDTO getCobrancaImediataDTO(Call<CobrancaImediataDTO> call) {
 		try {
 			Response<CobrancaImediataDTO> response = call.execute();
 			if (!response.isSuccessful()) {
 				HttpException ex = new HttpException(response);
-				throw new ServiceException(ex.getMessage(), ex);
+				throw new ServiceException(descreverErro(response, ex), ex);
 			}
 			// A successful response with no body returns null.
 			return response.body();
@@ -92,5 +103,69 @@
 			throw new ServiceException(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Reads the error body once. A JSON object contributes its title, detail and each entry of
+	 * violacoes; any other body is appended as plain text, cut at LIMITE_CORPO_ERRO characters.
+	 * An empty or unreadable body leaves the status line alone, so HTTP errors never turn into
+	 * IO failures here.
+	 */
+	private String descreverErro(Response<?> response, HttpException ex) {
+		String corpo;
+		try (ResponseBody errorBody = response.errorBody()) {
+			corpo = errorBody == null ? "" : errorBody.string().trim();
+		} catch (IOException ioEx) {
+			return ex.getMessage();
+		}
+		if (corpo.isEmpty()) {
+			return ex.getMessage();
+		}
+		String detalhes = descreverProblema(corpo);
+		if (detalhes.isEmpty()) {
+			detalhes = corpo.length() > LIMITE_CORPO_ERRO ? corpo.substring(0, LIMITE_CORPO_ERRO) + "..." : corpo;
+		}
+		return ex.getMessage() + ": " + detalhes;
+	}
+
+	private String descreverProblema(String corpo) {
+		JsonElement elemento;
+		try {
+			elemento = gsonErros.fromJson(corpo, JsonElement.class);
+		} catch (JsonParseException jsonEx) {
+			return "";
+		}
+		if (elemento == null || !elemento.isJsonObject()) {
+			return "";
+		}
+		JsonObject problema = elemento.getAsJsonObject();
+		String detalhes = textoDe(problema, "title");
+		String detail = textoDe(problema, "detail");
+		if (!detail.isEmpty() && !detail.equals(detalhes)) {
+			detalhes = detalhes.isEmpty() ? detail : detalhes + " - " + detail;
+		}
+		List<String> violacoes = new ArrayList<>();
+		JsonElement lista = problema.get("violacoes");
+		if (lista != null && lista.isJsonArray()) {
+			for (JsonElement violacao : lista.getAsJsonArray()) {
+				if (!violacao.isJsonObject()) {
+					continue;
+				}
+				String propriedade = textoDe(violacao.getAsJsonObject(), "propriedade");
+				String razao = textoDe(violacao.getAsJsonObject(), "razao");
+				if (!propriedade.isEmpty() || !razao.isEmpty()) {
+					violacoes.add(propriedade.isEmpty() ? razao : propriedade + ": " + razao);
+				}
+			}
+		}
+		if (!violacoes.isEmpty()) {
+			detalhes = (detalhes.isEmpty() ? "" : detalhes + " ") + "[" + String.join("; ", violacoes) + "]";
+		}
+		return detalhes;
+	}
+
+	private static String textoDe(JsonObject objeto, String campo) {
+		JsonElement valor = objeto.get(campo);
+		return valor != null && valor.isJsonPrimitive() ? valor.getAsString().trim() : "";
+	}
 	
 }
